The waits in the mission screen tests do far more work per check than the question needs. Each time a test asks whether missions have arrived, it searches the fragments again, looks the view model up again and builds full lists, only to learn whether one item exists. The menu, the "others" tab and the mission page are also searched for again right after a wait has found them. Make these waits cheap, so that time goes to the app settling and not to repeated lookups. All three tests must keep checking everything they check now.

The hot path here is the condition passed to `idleMainFor`. That helper probably evaluates its lambda again and again while the main looper idles, so whatever the lambda does is multiplied by the number of rounds. The cost of a single evaluation therefore matters more than anything that runs once per test.

The most expensive condition is the one built on `missions(others)`. Each call filters the child fragments of the others tab down to `MissionFragment`, creates a `ViewModelProvider`, gets the `MissionViewModel`, flattens every tab's contents into one list and then filters that into a second list of `MissionItem2`. The first test only asks whether the result is non-empty, and the second only asks whether one `missionId` is present. Neither needs the page lookup repeated or the lists built.

The second weakness is searching again for what a wait has just found. `openMissions` waits until `menu(room) != null` and then calls `menu(room)!!`, which walks `room.all()` once more and repeats the `ViewPager` lookup. It does the same with `OthersTabFragment`, and the reward test does it with the menu as well as with the matching mission. In the `OthersTabFragment` case the two searches do not even ask the same question: the wait wants any such fragment with a view, while the following line takes the first one whether or not it has a view.

The cure for the second weakness is a small helper, `awaitFound`, which runs a search inside `idleMainFor`, keeps the last result and returns it once it is non-null. It stays on top of `idleMainFor`, so the waiting and the failure on timeout remain the business of that helper. If `idleMainFor` ever returned without success, `found!!` would still fail the test. The menu, the others tab, the mission page and the comment mission all fit this shape, which is why one generic function is better than four hand-written captured variables.

For the first weakness, the reward test already shows the right pattern: it takes `menuState` once and then only reads `menuState.value`. I do the same for missions. `openMissions` now ends with the mission page itself, `missionModel` gets the view model from it once, and `missions` takes that `MissionViewModel`. It still reads `uiState.value` on each call, so a later state is seen and nothing stale is kept. It returns a `Sequence`, so `any()` and `firstOrNull` stop at the first match and no intermediate lists are built.

Take a state with one tab holding three `MissionItem2` entries whose ids are 1, 2 and 3. Under the present lines, one evaluation of the comment mission condition filters the fragments, creates a provider, copies three items into a flattened list, copies them again into a filtered list and then matches the first. After the wait, the call to `receiveReward` does all of that again to fetch the same item. Under the new lines, one evaluation reads the state and looks at the item with id 1, which equals `COMMENT_MISSION`, and that item is what the test passes on. With an empty `tabs` list both forms report nothing and the wait goes on.

I considered going further with the menu by holding the first `RoomMenuFragment` and polling only its pager. I decide against it, because the current condition searches afresh until some menu has `currentItem == 1`, and a menu that is replaced while the room opens would then leave the wait stuck on the old one. `awaitMenu` therefore keeps the whole condition and only saves the repeated search. For the same reason `openMissions` awaits the menu itself, even though the reward test has done so before: the tap must only happen once the pager has turned, and one extra successful search is a small price.

The page lookup needs care, since the tests differ today. The guest test waits for a `MissionFragment` with a view and then calls `single()`, and the reward test also uses `single()`, while `missions` takes the first one. I settle on the strict form for all of them: `singleOrNull()` followed by a check that the view exists. Two pages at once would keep the wait unsatisfied, so that situation still fails, though by way of the wait instead of an exception from `single()`. The logged-in tests now also wait for the page's view before they touch the view model, which asks slightly more than before and nothing less.

The assertions themselves stay as strong. The list test still compares server titles with mission names in order, and it needs `toList()` because `assertEquals` on a `Sequence` would compare a list with an object that is never equal to it. The reward test still requires the count to go from 1 to 0 and the server to record the received mission.

No new test is called for, since the behaviour under test does not move and the three cases exercise every helper. What they should go on pinning down is the order of titles, the reward count and the guest's button. The one point that still has to be checked is that `idleMainFor` returns as soon as its condition holds, because the found mission is the one seen in that last evaluation.

@@ -31,23 +31,20 @@
 
     @Test
     fun theOthersTabsMissionPageListsTheServersMissions() {
-        val others = openMissions(enterRoom(user = "alice"))
-        idleMainFor { missions(others).isNotEmpty() }
-        assertEquals(server.state.missions.map { it.title }, missions(others).map { it.name })
+        val model = missionModel(enterRoom(user = "alice"))
+        idleMainFor { missions(model).any() }
+        assertEquals(server.state.missions.map { it.title }, missions(model).map { it.name }.toList())
     }
 
     @Test
     fun theMenuCountsTheRewardsWaitingUntilOneIsReceived() {
         server.state.rooms.getValue(101).comments += mapOf("user_id" to 1) // alice has achieved the comment mission
         val room = enterRoom(user = "alice")
-        idleMainFor { menu(room) != null }
-        val menuState = ViewModelProvider(menu(room)!!)[RoomMenuViewModel::class.java].uiState
+        val menuState = ViewModelProvider(awaitMenu(room))[RoomMenuViewModel::class.java].uiState
         idleMainFor { menuState.value.remainingRewardsCount == 1 }
 
-        val others = openMissions(room)
-        idleMainFor { missions(others).any { it.missionId == COMMENT_MISSION } }
-        val page = others.childFragmentManager.fragments.filterIsInstance<MissionFragment>().single()
-        ViewModelProvider(page)[MissionViewModel::class.java].receiveReward(missions(others).first { it.missionId == COMMENT_MISSION })
+        val model = missionModel(room)
+        model.receiveReward(awaitFound { missions(model).firstOrNull { it.missionId == COMMENT_MISSION } })
         idleMainFor { menuState.value.remainingRewardsCount == 0 }
         assertTrue(COMMENT_MISSION in server.state.users.getValue(1).receivedMissions)
     }
@@ -55,34 +52,45 @@
     @Test
     fun aGuestsMissionPageOffersTheSignUpAndLoginThatItsButtonOpens() {
         val room = enterRoom()
-        val page = openMissions(room).let { others ->
-            idleMainFor { others.childFragmentManager.fragments.any { it is MissionFragment && it.view != null } }
-            others.childFragmentManager.fragments.filterIsInstance<MissionFragment>().single()
-        }
+        val page = openMissions(room)
         val label = room.getString(R.string.L_SIGN_UP_LOGIN)
         page.awaitNode { it.texts() == listOf(label) && SemanticsActions.OnClick in it.config }.click()
         val shell = room.parentFragment as NavHostFragment
         idleMainFor { shell.childFragmentManager.fragments.any { it is SignUpAndLoginDialogFragment } }
     }
 
-    /** The menu once its opening has turned it to the timeline: a tap before that turns nothing. */
-    private fun menu(room: ShowRoomFragment) =
+    /** Waits for the menu until its opening has turned it to the timeline: a tap before that turns nothing. */
+    private fun awaitMenu(room: ShowRoomFragment): RoomMenuFragment = awaitFound {
         room.all().filterIsInstance<RoomMenuFragment>().firstOrNull { it.view?.findViewById<ViewPager>(R.id.room_menu_view_pager)?.currentItem == 1 }
+    }
 
     /** The menu's fourth tab holds other lives and missions; its second inner tab (a Compose button) the missions. */
-    private fun openMissions(room: ShowRoomFragment): OthersTabFragment {
-        idleMainFor { menu(room) != null }
-        menu(room)!!.requireView().requireViewById<RoomMenuTabView>(R.id.room_menu_tab).onTabClicked(3)
-        idleMainFor { room.all().any { it is OthersTabFragment && it.view != null } }
-        val others = room.all().filterIsInstance<OthersTabFragment>().first()
+    private fun openMissions(room: ShowRoomFragment): MissionFragment {
+        awaitMenu(room).requireView().requireViewById<RoomMenuTabView>(R.id.room_menu_tab).onTabClicked(3)
+        val others = awaitFound { room.all().filterIsInstance<OthersTabFragment>().firstOrNull { it.view != null } }
         OthersTabFragment::class.java.getDeclaredMethod("selectTab", Int::class.java).apply { isAccessible = true }.invoke(others, 1)
-        return others
+        return awaitFound {
+            others.childFragmentManager.fragments.filterIsInstance<MissionFragment>().singleOrNull()?.takeIf { it.view != null }
+        }
     }
 
-    private fun missions(others: OthersTabFragment): List<MissionItem2> =
-        others.childFragmentManager.fragments.filterIsInstance<MissionFragment>().firstOrNull()
-            ?.let { ViewModelProvider(it)[MissionViewModel::class.java].uiState.value.tabs.flatMap { tab -> tab.contents } }
-            ?.filterIsInstance<MissionItem2>().orEmpty()
+    /** The opened mission page's model, looked up once so that waits only read its state. */
+    private fun missionModel(room: ShowRoomFragment): MissionViewModel =
+        ViewModelProvider(openMissions(room))[MissionViewModel::class.java]
+
+    /** The missions of the model's current state; lazy, as a wait asks on every round and often needs only the first match. */
+    private fun missions(model: MissionViewModel): Sequence<MissionItem2> =
+        model.uiState.value.tabs.asSequence().flatMap { tab -> tab.contents.asSequence() }.filterIsInstance<MissionItem2>()
+
+    /** Waits until [find] finds something and returns just that, without searching again. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleMainFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     private companion object {
         const val COMMENT_MISSION = 1
